There is no way to end a session. The class can save the context and load it back, but it cannot forget it. After a logout the previous user, site, task and IoT identity stay in memory, and the stored row stays too, so the next start restores them through load(). Resetting seventeen fields by hand through the setters and then saving would still leave a row of empty strings behind. We need one call that drops the whole context, both in memory and in the stored table, so that a fresh start really begins with nothing.

Right now the context has two sides. The static fields hold it while the process runs. The single row of the SysModel table in DB_BASE holds it across starts. saveConfig() copies the fields into that row by emptying the table and inserting one row with Strategy.REPLACE, and load() reads the first row back. Nothing ever takes the context away. Setters overwrite single fields, but no operation returns all of them to their defaults or removes the row, so a logout has no clean counterpart to login.

Here is what that means in practice. Say the login flow stores userName "op01", siteId "S7" and a loginTime, and saveConfig() runs. The operator then logs out. The fields still say "op01" and "S7", so any screen that reads getUserName() or getSiteId() still sees them. On the next start load() finds the row and puts "op01" and "S7" straight back, together with deviceSecret and the rest of the IoT identity.

The fix is a public clear() method. It sets every string field back to "" and loginTime and state back to 0, which are the same values the declarations give them. It then deletes the stored row. After clear(), the getters return what they return in a fresh process. A later load() finds no row and, as its doc says, leaves the fields as they are, which is now empty. In the example above, after clear() getUserName() gives "" instead of "op01". A restart followed by load() also gives "", because the table has no row to read.

The code suggests a cheaper alternative: reset the fields and then call saveConfig(). I do not want that. It would store a row full of "" and zeros instead of having no row, and code that checks for a stored session would have to tell that row apart from a real one. Deleting the row keeps the rule simple: a row exists only while there is a session.

The delete in saveConfig() already does exactly what clear() needs. It builds the SqlParam from the table name alone, so DbComponent.delete gets no selection, and the range [0, 1) runs it once, which empties the table. I will move that call into a small private helper, deleteRows(DbComponent), and call it from both places, so both operations empty the table in the same way. The long comment at the delete in saveConfig explains the range and the missing selection. Those two points move onto the helper. The part about the missing transaction stays at the call site, because it concerns the save.

The order inside clear() matters when the database fails. I reset the fields first and outside the try block, then fetch db() and delete inside it. If the lookup or the delete throws, clear() logs "clear:" plus the message, the same way saveConfig and load log theirs. The in-memory context is gone either way, because a logout in the running process should not keep the old user around just because storage failed. The old row can then survive until the next save or clear. I will say so in the method's doc rather than hide it.

clear() is static synchronized like saveConfig() and load(), so it holds the same class lock. A clear therefore cannot interleave with a save or a load: a save cannot put back a row that clear is deleting, and a load cannot fill fields halfway through a reset. The plain setters stay unsynchronized, as before.

Several comments describe the database-touching methods as a pair, and they have to change. The header says nothing reaches the database until saveConfig is called, and that saveConfig and load both hold the lock. The class javadoc lists only the write and the read. The note on db() says both callers make the lookup inside their try block, and with clear there are three. I will reword all of these to include clear. The comment on TABLE, which speaks of the delete, insert and query statements, is still true as written.

Existing callers are not affected. SplashScreenActivity still calls load(), SiteFragment still calls saveConfig(), and every getter and setter keeps its name and behaviour. The stored format does not change either: same table, same columns, same single row when there is a session. The only new behaviour is the table having no row after clear(). load() already handles that case by leaving the fields alone.

A test should set several fields, including taskName, loginTime and state, then call clear() and check that every getter returns "". Since there is no getter for loginTime or state, those two can only be checked through a saved row. A second case should run saveConfig(), then clear(), then set a field to some other value and call load(). The field should keep that value, which shows no row was left to read. If the test harness can make db() throw, a third case should check that the fields are still reset when the delete fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session context in static fields shared across the process; the get and set pairs
- * touch memory only, and nothing reaches the database until saveConfig is called. saveConfig and
- * load both fetch the DB_BASE component through db() and hold the class lock, so a save and a load
- * never interleave, while the plain setters can run at any time. Strings pass through text() in
+ * touch memory only, and nothing reaches the database until saveConfig or clear is called.
+ * saveConfig, load and clear all fetch the DB_BASE component through db() and hold the class lock,
+ * so none of them interleave, while the plain setters can run at any time. Strings pass through
+ * text() in
  * both directions, so a field set to null is stored as "" and a NULL column comes back as "".
  * Field sectId maps to the column SectionId; every other field uses its own name with a capital
  * first letter.
@@ -23,7 +24,8 @@
 /**
  * The current login and work context (user, site, section, task, work layer, machine, IoT
  * identity). It is the one row of the DB_BASE table SysModel, whose columns are these fields:
- * saveConfig() writes the row, load() reads it back at start. Strings are "" until set.
+ * saveConfig() writes the row, load() reads it back at start, and clear() resets the fields and
+ * deletes the row. Strings are "" until set, and again after clear().
  */
 public class SysOperator {
 
@@ -183,11 +185,19 @@
 
     /**
      * Looked up again on each call instead of being cached, so saving and loading use whichever
-     * DB_BASE component the bus holds at that moment. Both callers make this call inside their try
-     * block, so an exception from the lookup is logged there like any database error.
+     * DB_BASE component the bus holds at that moment. All three callers make this call inside their
+     * try block, so an exception from the lookup is logged there like any database error.
      */
     private static DbComponent db() {
         return CanBus.Instance().getDb().getDb("DB_BASE");
+    }
+
+    /**
+     * Empties the table. The range [0, 1) runs the delete once, and the SqlParam is built from the
+     * table name only, so DbComponent.delete gets no selection and removes every row.
+     */
+    private static void deleteRows(DbComponent db) {
+        db.delete(new SqlParam.Builder(TABLE).build(), 0, 1, null);
     }
 
     /**
@@ -225,11 +235,10 @@
             cv.put("DeviceName", text(deviceName));
             cv.put("DeviceSecret", text(deviceSecret));
             cv.put("ProjectId", text(projectId));
-            // The range [0, 1) runs the delete once. The SqlParam is built from the table name
-            // only, so DbComponent.delete gets no selection and empties the table, and the insert
-            // then leaves a single row. The two steps are not in one transaction: if the insert
-            // throws, the table stays empty until the next successful save.
-            db.delete(new SqlParam.Builder(TABLE).build(), 0, 1, null);
+            // deleteRows empties the table, so the insert then leaves a single row. The two steps
+            // are not in one transaction: if the insert throws, the table stays empty until the
+            // next successful save.
+            deleteRows(db);
             // Strategy.REPLACE becomes CONFLICT_REPLACE in DbComponent.insert; position 0 is the
             // only one requested, so exactly one row is written.
             db.insert(new SqlParam.Builder(TABLE).build(), 0, 1, Strategy.REPLACE, new InsertCallback() {
@@ -287,4 +296,35 @@
             Log.e(TAG, "load:" + ex.getMessage());
         }
     }
+
+    /**
+     * Forgets the current context, for example at logout: every string field goes back to "" and
+     * loginTime and state to 0, then the stored row is deleted so that a later load() finds no row.
+     * The fields are reset even if the delete fails; that failure is logged, and the old row then
+     * stays until the next save or clear.
+     */
+    public static synchronized void clear() {
+        userName = "";
+        randomCode = "";
+        siteId = "";
+        sectName = "";
+        sectId = "";
+        siteIntervalId = "";
+        terminalId = "";
+        machineId = "";
+        loginTime = 0;
+        state = 0;
+        taskId = "";
+        taskName = "";
+        category = "";
+        productKey = "";
+        deviceName = "";
+        deviceSecret = "";
+        projectId = "";
+        try {
+            deleteRows(db());
+        } catch (Exception ex) {
+            Log.e(TAG, "clear:" + ex.getMessage());
+        }
+    }
 }
